A password reset can go out for an address that was never checked. The submit step consults the validity flag, but the address itself is read later, in the background, so an edit in between changes what is sent. The flag can also trail the form, because it is recomputed separately from the edit, and its first value follows a different rule from later ones.

The address that passes the check at the moment of submission should be the one that is sent. The flag should match the form from construction on and as soon as an edit returns.

The submit path makes its decision from one piece of state and acts on another. `requestReset` looks at `valid.value` and returns if it is false, then launches on `Dispatchers.IO`, and only inside that coroutine reads `resetPasswordForm.value.email` for `useCase.requestPasswordReset`. Nothing ties the address read there to the address the flag was computed for. On a screen where the user can keep typing, those are two reads at two moments, on two threads.

The flag has a weakness of its own. It is not written by `updateEmail`; it is written by a collector started in `init`, which calls `validate()` each time it receives a form. When everything runs on the main thread, that collector is probably resumed straight away, which hides the gap most of the time. It is still a separate coroutine, though, and `updateEmail` makes no promise that it has run by the time it returns. If the edit comes from another thread, or the main dispatcher queues the work, the form is new and the flag is still the verdict on the previous address.

Take the first case with values. The form holds "ana@example.com" and the flag is true. The user submits, the guard passes, the IO coroutine is scheduled, and before it reads the form the user has cut the field down to "ana@". Under the present lines the use case receives "ana@", an address I expect the validator to reject. With the new lines `requestReset` takes the address once, checks "ana@example.com" and hands that same string to the use case, whatever the field says by then.

The second case is easiest to see under a main dispatcher that queues its work, as a standard test dispatcher does. Starting from "ana@example.com" with the collector already settled, I call `updateEmail("ana@")` and read `valid.value` at once. Today that gives true, because the collector has not had its turn, and a `requestReset` at that point gets past the guard. Afterwards `updateEmail` calls `validate()` itself before returning, so the same read gives false. The reverse hurts as well: correcting a bad address and submitting immediately can currently return without doing anything.

There is a smaller mismatch in the seed. `_valid` starts from `validator.validateEmail(startingEmail)`, while `validate()` asks whether the file's own `validateEmail()` extension yields no error resource. Those are two questions, and the extension probably applies some rule ahead of the validator. Until the collector first runs, the flag may therefore answer differently from how it answers a moment later. I want one predicate for the seed, the flag and the submit check, so I put the null comparison in `isValidEmail()` and use it in all three.

Calling that predicate from a property initialiser is safe as long as it leans on nothing initialised later. The validator is a constructor property, which the present seed already uses at the same point, and the predicate only delegates to the string extension. So the order of construction does not get in the way.

Having `requestReset` simply trust the flag now that `updateEmail` refreshes it would not be enough. The form and the flag are still two flows written one after the other, and the address would still be read again on the IO side. Moving only the email read above the launch would narrow the problem but leave the guard judging by a flag that may belong to another address. Taking a local copy and judging that copy closes both gaps, and makes the flag purely something for the screen to observe.

Deriving `valid` from the form with a mapped flow shared in the scope would look tidy, but it is again a coroutine that has to run before the value is right. A direct call after the form update is simpler and finishes before the caller continues. With that in place the collector has nothing left to do, provided `updateEmail` is the only writer of the form, as the header comment says, so I drop it. `validate()` stays internal under its own name, since tests in the module may call it.

Two threads calling `updateEmail` at once could in theory still leave the flag a step behind, since the two writes are not one atomic step. Edits probably all come from the text field on the main thread, so I accept that, and a wrong flag could no longer let an unchecked address through. A separate point is that the submission status carries no address, so a result arriving after a later edit refers to the address that was submitted. That is how it already works, and it is the honest reading of the result.

For callers the shape does not change. `ResetPasswordScreen` still calls `viewModel.requestReset()`, the constructor takes the same parameters that the Koin module supplies, an invalid address still returns without touching the submission status, and the launch with its trailing join still keeps the caller suspended until the status is written. The header comment and the seed's comment both mention the collector, so they have to be rewritten along with the code.

Tests should pin three things. With a queued main dispatcher, `valid.value` is right straight after `updateEmail`, in both directions, without advancing the scheduler. With a valid form, a fake use case records the address that was on the form when `requestReset` was called, even if the form is edited before the IO work gets to run; that one needs some control over the IO side, or a validator stub that makes the edit during the check. And for a blank starting email, the flag right after construction agrees with what `validate()` then computes.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a password-reset screen: an email form, a validity flag and a submission
  * result, each exposed as a read-only StateFlow. Edits go through updateEmail, which also stores
- * an error string resource for the field. A collector started in init recomputes validity whenever
- * the form changes. requestReset submits only when the form is valid, runs the use case on the IO
- * dispatcher and suspends until the result is stored.
+ * an error string resource for the field and refreshes the validity flag before it returns.
+ * requestReset checks the email on the form at the time of the call, submits exactly that email
+ * if it is valid, runs the use case on the IO dispatcher and suspends until the result is stored.
  */
 package com.elvotec.main.account.presentation
 
@@ -33,10 +33,11 @@
     val resetPasswordForm = _resetPasswordForm.asStateFlow()
 
     /**
-     * Seeded from the starting email so the flag has a value before the init collector first runs.
+     * Seeded from the starting email by the same rule that later edits go through. The flag is for
+     * observers; requestReset checks the email itself.
      */
     private val _valid = MutableStateFlow(
-        validator.validateEmail(startingEmail)
+        startingEmail.isValidEmail()
     )
     val valid = _valid.asStateFlow()
 
@@ -46,15 +47,10 @@
     private val _submissionStatus = MutableStateFlow<ResetSubmissionState?>(null)
     val submissionStatus = _submissionStatus.asStateFlow()
 
-    init {
-        // Revalidate whenever the form changes.
-        viewModelScope.launch {
-            resetPasswordForm.collect {
-                validate()
-            }
-        }
-    }
-
+    /**
+     * Stores the new email with its error, then refreshes the validity flag, so the flag already
+     * matches the form when this returns.
+     */
     fun updateEmail(email: String) {
         _resetPasswordForm.update { current ->
             current.copy(
@@ -62,16 +58,24 @@
                 emailError = email.validateEmail(),
             )
         }
+        validate()
     }
 
+    /**
+     * Submits the email that is on the form when this is called. Edits made while the request is
+     * under way do not change which address it is for.
+     */
     suspend fun requestReset() {
-        // An invalid form returns without touching the submission status.
-        if(!valid.value) return
+        // Read once: the address that is checked must be the address that is sent.
+        val email = resetPasswordForm.value.email
+
+        // An invalid email returns without touching the submission status.
+        if (!email.isValidEmail()) return
 
         // The trailing join makes the caller suspend until this IO coroutine has written the
         // status.
         viewModelScope.launch(Dispatchers.IO) {
-            when (val resetResult = useCase.requestPasswordReset(resetPasswordForm.value.email)) {
+            when (val resetResult = useCase.requestPasswordReset(email)) {
                 is Failure -> _submissionStatus.value =
                     ResetSubmissionState.Error(R.string.reset_password_failure_message)
                 is Success -> _submissionStatus.value = ResetSubmissionState.Success
@@ -93,11 +97,17 @@
     }
 
     /**
-     * Valid exactly when the current email produces no error resource.
+     * Valid exactly when the email produces no error resource. The seed, the flag and requestReset
+     * all use this, so they cannot disagree about the same address.
+     */
+    private fun String.isValidEmail(): Boolean = validateEmail() == null
+
+    /**
+     * Recomputes the validity flag from the email currently on the form.
      */
     internal fun validate() {
         _valid.update {
-            resetPasswordForm.value.email.validateEmail() == null
+            resetPasswordForm.value.email.isValidEmail()
         }
     }
 }
